The video preview is fragile around interruptions. Each time the screen comes back from the background it builds a new player, and the video starts again from the beginning instead of where the user left it. The same happens after a rotation or when the activity is recreated. Worse, if the player reports an error, nothing happens: the preview freezes or goes black, and the sound button stays visible. The preview should continue from where it was. It should recover on its own from a transient playback failure a few times. After that, it should let the user try again by tapping the video.

The activity drives one ExoPlayer per foreground period. In onResume it resumes the presenter and creates a fresh player. If the texture is already available, it calls onSurfaceTextureAvailable, which tells the presenter the surface is ready. The presenter then probably calls back into preparePlayback with the path and size. preparePlayback lays out the views, wraps the SurfaceTexture in a new Surface, builds the renderers, prepares the player and hands it the surface. In onPause the player is muted, stopped and released, and the Surface is released too.

Nothing carries over from one player to the next, so the position is lost on every pause. Suppose the user watches 4200 ms of a clip, pulls down the notification shade and comes back. The new player is prepared without any seek and starts at 0. The same thing happens on a rotation, because onCreate never looks at savedInstanceState and the activity has no onSaveInstanceState.

The second gap is in addPlayerListener. onPlayerError is an empty method. When the decoder or extractor fails, the player drops to an idle state and never reaches STATE_READY again. The texture keeps its last frame or stays black. The sound button, made visible by the earlier STATE_READY, stays on screen and toggles a dead player. The user gets no way to recover short of leaving and coming back, and even then the video restarts from zero.

Both problems come from the same place: the player lifecycle lives in onPause and preparePlayback with no memory between players. So I want one place that releases a player and remembers where it stood, and one remembered position that every new player seeks to. I am adding a resumePosition field in milliseconds. I am also adding a releasePlayer helper that stores the current position and then stops and releases the player and its Surface, the way onPause does today. onPause becomes: cancel any pending retry, mute, then releasePlayer. In preparePlayback, after the surface message, the player seeks to resumePosition when it is above zero. A fresh preview keeps today's behaviour of starting at 0 without a seek.

Reading the position needs care. ExoPlayer's getCurrentPosition on a player that has been created in onResume but not yet prepared reports 0. That would overwrite a perfectly good remembered position if the user pauses again before the surface callback arrives. The Surface exists only after preparePlayback has run for the current player, and releasePlayer nulls it. So a currentPosition helper returns the live position only when the player and the surface both exist and playback has not failed, and otherwise returns resumePosition. For a failed player I also trust the remembered value, because after an error the player's own position is not something I want to depend on.

For recreation, onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back when savedInstanceState is non-null. Depending on the platform version, onSaveInstanceState runs before or after onPause. Going through currentPosition covers both orders. Before onPause it reads the live player; after onPause it reads the value releasePlayer just stored. This bundle key is only instance state for this activity, not anything stored or sent anywhere.

For errors, I considered showing a message. Every string the activity can name today belongs to posting, and this change should not invent resources elsewhere. Most decoder hiccups are transient anyway. So onPlayerError logs through the existing Logger and hands off to an onPlaybackFailed method. That method keeps the position the player reached, sets a playbackFailed flag and hides the sound button. While a retry budget of three consecutive attempts remains, it posts a retry on the texture view with a 500 ms delay.

I post the retry rather than rebuilding inline because I do not want to release a player from inside its own listener callback. I also post it on the texture view so onPause can cancel it with removeCallbacks. A reused Runnable field makes that cancellation possible.

The retry itself needs the arguments of the last preparePlayback, so preparePlayback records the path, width and height and clears playbackFailed. retryPlayback releases the failed player through releasePlayer, creates a new one with the same renderer count onResume uses, and calls preparePlayback again. The new player then seeks to the remembered position. retryPlayback does nothing when there is no player, because then the activity is paused and onResume will build one. It also does nothing before the first preparePlayback, or when the texture is not available, since wrapping a missing SurfaceTexture would crash.

Apart from the tap described below, the budget resets in two places. One is when the listener sees STATE_READY, so a clip that recovers and fails again much later gets its three attempts back. The other is on each onResume. Once the budget is spent, the preview stays still with the sound button hidden. Posting does not depend on playback at all and keeps working.

The remaining question is how the user tries again. Today a tap on the texture toggles sound, which means nothing for a failed player. While playbackFailed is set, the tap instead cancels any pending retry, resets the budget and calls retryPlayback directly. When playback is healthy, the tap still goes to presenter.toggleSound as before, and the sound button's listener is untouched.

Some edge cases. A retry rebuilds through preparePlayback, which mutes the new player just as every resume does today. So after a retry the sound state behaves exactly like after coming back from the background; whether the presenter's own idea of the sound state is reset by that is probably the same story as on resume. layoutPreview runs again on a retry, which is harmless because it only sets the same sizes. If the remembered position were at or past the end, the player would report STATE_ENDED and the existing listener would seek to 0, so the loop still works. onPostSuccess and onDestroy keep their own release code, because the position no longer matters once the activity is finishing.

Two concrete traces. With a clip paused at 4200 ms, the present code resumes at 0. The new code stores 4200 in releasePlayer, and the next preparePlayback seeks to 4200. With a player failing at 2500 ms, the present code leaves a frozen frame and a live sound button. The new code hides the button and rebuilds at 2500 after 500 ms, up to three times. If the fourth player also fails, it waits for a tap, and each tap starts a fresh budget of three.

A test should pin several things. Recreating the activity with a saved state holding a position makes the next prepared player seek there. Pausing before the surface is ready does not reset a remembered position to zero. An error hides the sound button and schedules a rebuild. After three consecutive failures no further rebuild is scheduled until the preview is tapped. The existing preview test creates the activity with only a topic intent, and that path must keep working with no saved state and a position of zero.

@@ -6,7 +6,9 @@
  * sound, the loading dialog and the outcomes of posting. The posting flag lets only one post or
  * back action through until resetPosting clears it, and resetPosting runs on every outcome,
  * cancel, close and destroy. ExoPlayer is created on each resume and released with its Surface on
- * pause.
+ * pause; the playback position is remembered across pause, recreation and playback errors, and a
+ * player that reports an error is rebuilt at that position a few times before the preview gives
+ * up, after which a tap on the preview tries again.
  */
 package com.welreza.feature.video.preview;
 
@@ -74,6 +76,31 @@
    * texture width decision.
    */
   private boolean usedFrontCamera;
+  private static final String STATE_RESUME_POSITION = "resume_position";
+  /**
+   * How many times in a row a failed player is rebuilt before the preview waits for a tap.
+   */
+  private static final int MAX_PLAYBACK_RETRIES = 3;
+  private static final long PLAYBACK_RETRY_DELAY_MS = 500L;
+  /**
+   * Playback position in milliseconds carried from one player to the next, so a resume, a
+   * recreation or a retry picks up where the last player stopped instead of at the start.
+   */
+  private long resumePosition;
+  /**
+   * Path and size from the last preparePlayback call, kept so a failed player can be rebuilt
+   * without going back through the presenter.
+   */
+  private String lastVideoPath;
+  private int lastVideoWidth;
+  private int lastVideoHeight;
+  /**
+   * True from a player error until the next preparePlayback; while true a tap on the preview
+   * retries playback instead of toggling sound.
+   */
+  private boolean playbackFailed;
+  private int playbackRetries;
+  private final Runnable retryRunnable = this::retryPlayback;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +117,10 @@
     this.coverBottomView = findViewById(R.id.cover_bottom_view);
     this.soundButton = findViewById(R.id.video_sound_button);
     this.soundButton.setVisibility(View.GONE);
+    // A recreated activity continues from where the previous one stopped.
+    if (savedInstanceState != null) {
+      this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+    }
     Intent intent = getIntent();
     // Both dimensions default to 0 when the extras are missing.
     int videoHeight = intent.getIntExtra("video_height", 0);
@@ -108,7 +139,18 @@
       }
     });
     this.soundButton.setOnClickListener(view -> this.presenter.toggleSound());
-    this.textureView.setOnClickListener(view -> this.presenter.toggleSound());
+    this.textureView.setOnClickListener(view -> {
+      // After a playback error a tap on the preview tries again instead of toggling sound.
+      if (this.playbackFailed)
+      {
+        this.textureView.removeCallbacks(this.retryRunnable);
+        this.playbackRetries = 0;
+        retryPlayback();
+      }
+      else {
+        this.presenter.toggleSound();
+      }
+    });
   }
   
   private void setupToolbar()
@@ -134,6 +176,7 @@
     // after the player is created.
     this.presenter.resume();
     this.player = ExoPlayer.Factory.newInstance(VideoConstants.RENDERER_COUNT);
+    this.playbackRetries = 0;
     if (this.textureView.isAvailable()) {
       onSurfaceTextureAvailable(this.textureView.getSurfaceTexture(), this.textureView.getWidth(), this.textureView.getHeight());
     }
@@ -159,14 +202,34 @@
   protected void onPause()
   {
     super.onPause();
+    // A retry waiting to run would build a player that the next resume builds anyway.
+    this.textureView.removeCallbacks(this.retryRunnable);
+    muteAudio();
+    releasePlayer();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onPause, so the position comes
+    // from the live player when there is one and from resumePosition otherwise.
+    outState.putLong(STATE_RESUME_POSITION, currentPosition());
+  }
+  
+  /**
+   * Stops and releases the player and its Surface, remembering where playback stood so the next
+   * player can seek there. preparePlayback makes a new surface for the next player.
+   */
+  private void releasePlayer()
+  {
+    this.resumePosition = currentPosition();
     if (this.player != null)
     {
-      muteAudio();
       this.player.stop();
       this.player.release();
       this.player = null;
     }
-    // preparePlayback makes a new surface on the next resume.
     if (this.surface != null)
     {
       this.surface.release();
@@ -174,10 +237,26 @@
     }
   }
   
+  /**
+   * The position to carry over to the next player. A player that has not been prepared yet, or
+   * that has failed, does not know a useful position, so the remembered one is kept.
+   */
+  private long currentPosition()
+  {
+    if (this.player == null || this.surface == null || this.playbackFailed) {
+      return this.resumePosition;
+    }
+    return this.player.getCurrentPosition();
+  }
+  
   @Override
   public void preparePlayback(String videoPath, int videoWidth, int videoHeight)
   {
     Logger.log("VideoPreviewActivity", videoPath);
+    this.lastVideoPath = videoPath;
+    this.lastVideoWidth = videoWidth;
+    this.lastVideoHeight = videoHeight;
+    this.playbackFailed = false;
     // The views are laid out for the video's size before the surface is wrapped and the player
     // prepared.
     layoutPreview(videoWidth, videoHeight);
@@ -190,9 +269,48 @@
     MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(this, source, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
     this.player.prepare(videoRenderer, this.audioRenderer);
     this.player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, this.surface);
+    // Continue from the remembered position; a fresh preview starts at 0 and needs no seek.
+    if (this.resumePosition > 0L) {
+      this.player.seekTo(this.resumePosition);
+    }
     // Like the feedback player, the preview starts muted.
     muteAudio();
     addPlayerListener();
+  }
+  
+  /**
+   * Rebuilds the player from the last preparePlayback arguments at the remembered position.
+   * Does nothing while paused, since onResume builds a new player anyway, or before the first
+   * preparePlayback.
+   */
+  private void retryPlayback()
+  {
+    if (this.player == null || this.lastVideoPath == null || !this.textureView.isAvailable()) {
+      return;
+    }
+    releasePlayer();
+    this.player = ExoPlayer.Factory.newInstance(VideoConstants.RENDERER_COUNT);
+    preparePlayback(this.lastVideoPath, this.lastVideoWidth, this.lastVideoHeight);
+  }
+  
+  /**
+   * Handles a player error: hides the sound button, keeps the position the player reached and,
+   * up to MAX_PLAYBACK_RETRIES times in a row, schedules a rebuild. Past that the preview stays
+   * still until the user taps it; posting does not depend on playback and keeps working.
+   */
+  private void onPlaybackFailed()
+  {
+    if (this.player == null || this.playbackFailed) {
+      return;
+    }
+    this.resumePosition = currentPosition();
+    this.playbackFailed = true;
+    this.soundButton.setVisibility(View.GONE);
+    if (this.playbackRetries < MAX_PLAYBACK_RETRIES)
+    {
+      this.playbackRetries++;
+      this.textureView.postDelayed(this.retryRunnable, PLAYBACK_RETRY_DELAY_MS);
+    }
   }
   
   @Override
@@ -303,6 +421,8 @@
         // ready
         case ExoPlayer.STATE_READY: 
           VideoPreviewActivity.this.soundButton.setVisibility(View.VISIBLE);
+          // A player that got this far has recovered, so later failures get a full set of retries.
+          VideoPreviewActivity.this.playbackRetries = 0;
           // Playback begins as soon as the player is ready, and playWhenReady stays true when
           // STATE_ENDED rewinds, so the loop keeps playing.
           VideoPreviewActivity.this.player.setPlayWhenReady(true);
@@ -317,7 +437,11 @@
       }
       
       @Override
-      public void onPlayerError(ExoPlaybackException error) {}
+      public void onPlayerError(ExoPlaybackException error)
+      {
+        Logger.log("VideoPreviewActivity", "preview playback failed: " + error.getMessage());
+        VideoPreviewActivity.this.onPlaybackFailed();
+      }
     });
   }
 
